Listeners of the app state controller are told that the app has come to the foreground, but not how long it was away. A listener that wants to treat a two-second switch differently from a half-hour absence has to keep its own clock. Let a listener optionally receive, with the foreground callback, the milliseconds since the process was last paused, with time asleep counted. When no earlier pause was seen, as on first launch, it should get a distinct value meaning unknown, not zero. Existing listeners must keep compiling and receive the same calls as today.

At present onResume logs and then calls onAppGoForeground() on each entry of the list, and onPause logs and does the matching thing for the background. Neither callback carries any data. The controller sees both ends of every absence and throws away the one fact that only the pair can give, namely the time between them. A listener that cares must remember the moment of its own onAppGoBackground and subtract later, and every such listener has to repeat the same choice of clock and the same first-launch case.

That matters for this program because foreground returns probably drive ads. BackToFrontAppOpenAdController implements AppStateListener and is put straight into the controller's list, and AdsManager adds a listener of its own there as well. Whether a return is worth acting on is naturally a question of how long the user was gone, so the controller is the right place to measure it once for everybody. I leave any decision about thresholds to the listeners; this class only reports.

For the shape of the callback, I add an overload of onAppGoForeground that takes a long, as a default method whose body calls the plain one. Changing the signature of the existing method would break every class that implements the interface. A getter on the controller would avoid that, but then a listener would have to reach back to the singleton in the middle of a callback, and the meaning of the value between callbacks would need explaining. With the default method, onResume makes a single call per listener, and those that know nothing of the duration still get their plain call exactly once, in list order. Default methods are no new demand on the build either, since DefaultLifecycleObserver is already built on them.

One consequence needs to be written down: a listener that overrides the timed form no longer gets the plain form unless it calls it itself. I think that is what one wants, because otherwise such a listener would be told twice about one return. It still has to implement the plain method, which stays abstract so that existing implementers see no difference. The comment on the new method says this plainly.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield a negative or absurd absence. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the long absence a listener wants to recognise. elapsedRealtime is monotonic and counts sleep, so the difference is never negative.

That last property also leaves room for a sentinel. The first resume the controller receives has no recorded pause before it, and reporting zero there would look like an instant return. I report BACKGROUND_DURATION_UNKNOWN, which is -1, as a public constant so that listeners can compare by name. The stored pause moment has its own private marker, NOT_PAUSED; the numbers agree, but one is a point in time and the other a length, and I would rather not have one name mean both. The stored moment is cleared once a resume has consumed it, so a value can never be measured against a pause that was already accounted for.

Take a launch followed by one trip away, with the pause arriving at elapsed time 100000 and the resume at 145000. Under the present lines a listener gets onAppGoForeground() at launch and the identical onAppGoForeground() on return, with nothing to tell them apart. Under the new lines the timed form is called with -1 at launch and with 45000 on return, while a listener that implements only the plain method sees the same two calls as before.

The measured time runs from the process pause, not from the instant the user leaves. ProcessLifecycleOwner holds its pause back briefly so that activity switches and rotations do not count, so the figure comes out slightly shorter than the real absence. For judging seconds against minutes that does no harm, and I word the comment in terms of the process pause to stay honest. The callbacks iterate the list on the main thread, so the new field is only touched there and needs no locking. The moment is read before the background listeners run, which keeps slow listeners from shortening the result.

A test should pin down four things: a first resume passes -1; a pause and a later resume pass the elapsed difference; two pause and resume cycles are each measured from their own pause; and a listener with only the two plain methods gets one foreground call per resume. The opening comment of the file describes the callbacks, so it has to mention the duration too.

@@ -1,14 +1,16 @@
 /*
  * Turns process-wide lifecycle changes into app foreground and background callbacks. A single
  * lazily created instance registers itself with ProcessLifecycleOwner when it is built. After
- * that, each process resume calls onAppGoForeground, and each process pause calls
- * onAppGoBackground, on every listener in the public list in the order they were added. A separate
- * static check reads the importance of the calling process directly and needs no instance.
+ * that, each process resume calls onAppGoForeground with the time since the last process pause, and
+ * each process pause calls onAppGoBackground, on every listener in the public list in the order they
+ * were added. Listeners that do not need the time implement only the plain onAppGoForeground. A
+ * separate static check reads the importance of the calling process directly and needs no instance.
  */
 package com.velvotra.core;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,19 @@
      * doInitializeIfNeeded; the lifecycle callbacks iterate it on the main thread.
      */
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Passed to onAppGoForeground when no process pause came before the resume, as on first launch.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest process pause, or NOT_PAUSED when there is no
+     * pause that a resume has not yet consumed. Only touched by the lifecycle callbacks on the
+     * main thread.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     private AdsAppStateController() {
         // Lifecycle observers are expected to be added on the main thread, so the first
@@ -65,14 +80,21 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         logger.debug("==> onResume");
+        long backgroundMillis = BACKGROUND_DURATION_UNKNOWN;
+        if (pausedAtMillis != NOT_PAUSED) {
+            backgroundMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = NOT_PAUSED;
+        }
         for (AppStateListener listener : listeners) {
-            listener.onAppGoForeground();
+            listener.onAppGoForeground(backgroundMillis);
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         logger.debug("==> onPause");
+        // Taken before the listeners run, so that slow ones do not shorten the measured time.
+        pausedAtMillis = SystemClock.elapsedRealtime();
         for (AppStateListener listener : listeners) {
             listener.onAppGoBackground();
         }
@@ -81,6 +103,20 @@
     public interface AppStateListener {
         void onAppGoBackground();
 
+        /**
+         * Called on each process resume, unless the listener overrides the form with the duration.
+         */
         void onAppGoForeground();
+
+        /**
+         * Called on each process resume with the time the app was away. By default it calls the
+         * plain onAppGoForeground; a listener that overrides it gets only this call.
+         *
+         * @param backgroundMillis milliseconds since the last process pause, deep sleep included,
+         *                         or BACKGROUND_DURATION_UNKNOWN when there was no earlier pause
+         */
+        default void onAppGoForeground(long backgroundMillis) {
+            onAppGoForeground();
+        }
     }
 }
